Once a user searches the order list or filters it by labels, only the first page respects that choice. Scrolling for more appends orders without the keyword or labels, and pulling to refresh drops the filter, or loads nothing at all on the search tab. The reload after a successful payment also forgets the filter. The active search or filter should survive paging, refresh and payment reloads until another search or filter replaces it. Refreshing the awaiting-payment tab should also stop registering another payment listener each time, since these make one payment trigger several reloads.

The keyword and the label list exist only as arguments. searchList passes search straight to loadOrderList, filterList does the same with list, and neither value is kept anywhere in the fragment. The load-more listener then calls loadOrderList with true, the status and the cursor, and nothing else. The second page of a search is therefore requested as if there were no search, and its orders are appended below the matching ones.

Refresh loses the choice by another route. The refresh listener calls initData, which requests the first page with only the status, so a filtered tab goes back to the full list. On the search tab, initData skips the load altogether because statusName is "搜索", so pulling to refresh sends no request even when a keyword has already been searched. The paySuccess observer has the same fault as a normal refresh, since it also calls loadOrderList with only false and the status.

Calling initData from the refresh listener has a second cost. On the "待付款" tab, initData also observes DeviceManager.paySuccess, so every pull to refresh registers one more observer for the same fragment. After two refreshes there are three registrations, and one emission starts three loads. I want the refresh path to be a plain reload anyway, so I separate it from initData, and the observer is then registered only when initData itself runs. One consequence is that a refresh no longer runs super.initData(). That method is probably empty or one-time setup, but this still has to be checked in BaseFragment.

I keep the active choice in two private fields of the fragment, searchKeyword and filterLabels. The view model could hold them too, but searchList and filterList are the entry points, and loadOrderList already accepts both values, so its contract does not need to change. All requests go through one private function, requestOrderList, which takes only the loadMore flag. That way a future call site cannot forget the criteria. It also works out the cursor itself: the last item's nextPageTime when loading more, and null for a first page, which is what searchList and filterList pass today.

Search and filter stay mutually exclusive. Today searchList sends no labels and filterList sends null as the keyword, so each of them now sets its own field and clears the other. Combining them would be a different feature and would change what a filter returns after a search. Inside requestOrderList I branch on the labels instead of passing null for them, because the present calls either pass a real list or omit that argument, so they do not show that it accepts null. The keyword is different, since filterList already passes null there. An ordinary first load now passes null explicitly for the cursor and the keyword. I expect those to be the defaults of loadOrderList, which is worth confirming.

Take a search tab, which the search activity creates with OrderStatus(null, "搜索"), and the keyword "tea". searchList("tea") calls loadOrderList(false, status.status, null, "tea") both before and after the change. Loading more today calls loadOrderList(true, status.status, cursor), with no keyword; under the new code "tea" follows the cursor. A pull to refresh sends nothing today, and afterwards it repeats the first-page call with "tea". Similarly, a "待付款" tab filtered by two labels reloads after a payment with only its status today, and with both labels under the new code.

The search tab must still stay idle until it has something to search for. reloadOrderList therefore returns early when statusName is "搜索" and both fields are null. An empty keyword or an empty label list is not null, so it is kept and repeated exactly as it was first sent. filterList stores a copy of the list, because a caller may go on changing its own selection, and a later refresh should use the labels that were applied. If initData runs again on the same fragment instance, it now reloads with the active criteria, which matches what the user last asked for.

One race remains. If the user loads more while the first page of a new search is still pending, the cursor comes from the old items but the keyword is the new one. The old cursor is already used in that situation today, and whether the view model guards against it has to be checked there, so I leave it alone.

A test should record the arguments of loadOrderList. It should pin that load-more and refresh after searchList carry the keyword, that the same actions after filterList carry the labels and a null keyword, and that each call clears the other's criteria. It should also check that an unsearched search tab sends nothing on refresh, and that one paySuccess emission after several refreshes causes exactly one load.

@@ -3,7 +3,8 @@
  * the adapter also receives. initView gives the view model the status, then sets up the adapter,
  * empty view and refresh layout; initData starts the first load. Load-more passes the last item's
  * nextPageTime as a cursor. Search and filter instead restart from the first page with a keyword
- * or a label list.
+ * or a label list, which refresh, load-more and payment reloads keep using until another search
+ * or filter replaces it.
  */
 package com.pellatia.wsjc.life.me.fragment
 
@@ -26,6 +27,9 @@
 class MeOrderListFragment(val status: OrderStatus ) : BaseFragment<FragmentMeOrderListBinding>(){
 
     private lateinit var meOrderListAdapter: OrderListAdapter
+    // The active search or filter. At most one of the two is set; both are null for the plain list.
+    private var searchKeyword: String? = null
+    private var filterLabels: MutableList<OrderQueryLabelResp.Label>? = null
     /**
      * Created lazily on first use, so initDialog runs once with this fragment's isShowDialog
      * result.
@@ -47,38 +51,59 @@
         mBinding.rvOrderList.initItemDecoration(true, includeEdge = false)
         mBinding.rvOrderList.adapter = meOrderListAdapter
         mBinding.refreshLayout.setOnRefreshListener {
-            initData()
+            reloadOrderList()
         }.setOnLoadMoreListener {
-            // Cursor paging: true appends, and the last loaded item's nextPageTime says where the
-            // next page starts; with no items the cursor is null.
-            meOrderListViewModel.loadOrderList(true, status.status, meOrderListAdapter.data.lastOrNull()?.nextPageTime)
+            requestOrderList(true)
         }
         mBinding.refreshLayout.bindLoadStatus(meOrderListViewModel)
     }
 
     override fun initData() {
         super.initData()
-        // The search tab skips the automatic load and waits for searchList to supply a keyword.
-        if (status.statusName != "搜索") {
-            meOrderListViewModel.loadOrderList(false, status.status)
-        }
+        reloadOrderList()
         // On the awaiting-payment tab, each paySuccess emission, observed for this fragment's
         // lifecycle, reloads the first page.
         if("待付款" == status.statusName){
             DeviceManager.paySuccess.observe(this){
-                meOrderListViewModel.loadOrderList(false, status.status)
+                reloadOrderList()
             }
         }
     }
 
     fun searchList( search: String) {
-        // Starts again from the first page (false, null cursor) with the keyword and no label
-        // filter.
-        meOrderListViewModel.loadOrderList(false, status.status, null, search)
+        // Starts again from the first page with the keyword and no label filter.
+        searchKeyword = search
+        filterLabels = null
+        requestOrderList(false)
     }
 
     fun filterList( list: MutableList<OrderQueryLabelResp.Label>) {
-        // false here replaces the current items with the first filtered page.
-        meOrderListViewModel.loadOrderList(false, status.status ,null ,  null, list)
+        // Copied, so that later changes to the caller's list do not alter the applied filter.
+        searchKeyword = null
+        filterLabels = list.toMutableList()
+        requestOrderList(false)
+    }
+
+    /**
+     * Reloads the first page with the active search or filter. The search tab loads nothing until
+     * it has been given one.
+     */
+    private fun reloadOrderList() {
+        if (status.statusName == "搜索" && searchKeyword == null && filterLabels == null) {
+            return
+        }
+        requestOrderList(false)
+    }
+
+    private fun requestOrderList(loadMore: Boolean) {
+        // Cursor paging: true appends, and the last loaded item's nextPageTime says where the
+        // next page starts; for a first page, or with no items, the cursor is null.
+        val cursor = if (loadMore) meOrderListAdapter.data.lastOrNull()?.nextPageTime else null
+        val labels = filterLabels
+        if (labels != null) {
+            meOrderListViewModel.loadOrderList(loadMore, status.status, cursor, null, labels)
+        } else {
+            meOrderListViewModel.loadOrderList(loadMore, status.status, cursor, searchKeyword)
+        }
     }
 }
